Every standard-view transition is fixed at 50 steps with a 10 ms pause after each one. That means at least half a second per view change. The work runs on whichever thread calls it, and the only way to get an instant change is the isometric-only reset.

Callers should be able to choose how many steps a transition uses and how long to pause between steps. One step with no pause should jump straight to the target view. The defaults must stay at today's 50 steps and 10 ms, so current behaviour does not change.

Today the standard-view animation is driven by two numbers that appear as bare literals. resetCameraOrientation sets stepsToPerform to 50. It divides the distance to each target value by 50 to get txDelta, tyDelta, zoomDelta, zxDelta and zyDelta. The rotation delta is then built by interpolating the remaining rotation with the fraction 1.0f/stepsToPerform. The two loops that consume these steps both call Thread.sleep(10) after requesting a render: the anonymous Runnable in animate and AnimationThread.run. A view change therefore always costs 50 renders and at least 500 ms.

That matters more than it first seems. animate wraps its loop in a Thread object but calls run() on it directly, so the whole transition executes on the caller's thread. animateStdViews does the same with animationThread.run(). Whoever triggers setCameraOrientation is blocked for the full half second. That includes the test that calls setCameraOrientation(3, ...) with a stub view. There is no way to ask for a quicker transition, or for an immediate one, other than resetOrientation, and that only knows the isometric view.

I want two settings on Camera: the number of steps a transition is split into, and the pause after each step. The defaults must reproduce today's numbers exactly, so I introduce them as public constants DEFAULT_ANIMATION_STEPS = 50 and DEFAULT_ANIMATION_FRAME_DELAY_MS = 10. The instance fields animationSteps and animationFrameDelayMs start from those constants. A Camera that nobody configures behaves exactly as before.

The code suggests another route: add a steps argument to resetCameraOrientation or to setCameraOrientation. I prefer a setting on the camera. setCameraOrientation is the entry point for the seven view buttons, and animateStdViews calls resetCameraOrientation in a loop. Threading a parameter through both, and through every caller, would change signatures other code relies on. A setting leaves every existing call compiling unchanged and applies uniformly to single view changes and to the continuous cycle.

In resetCameraOrientation I replace each literal 50 with animationSteps. stepsToPerform becomes animationSteps, and each delta divides by animationSteps. The rotation line already divides by stepsToPerform, so it follows automatically. I read the field once per call, so a transition already underway keeps the step count and deltas it started with. Changing the setting mid-animation only affects the next view change. That is the least surprising behaviour, and performNextAnimationStep needs no change.

For a concrete case, take tx = 2 and zoom = 0.5 when a standard view is chosen. With the default of 50 steps, txDelta is -2/50 = -0.04 and zoomDelta is (1.0 - 0.5)/50 = 0.01. This matches the comment already in resetCameraOrientation. With animationSteps set to 10, txDelta becomes -0.2 and zoomDelta 0.05. The fraction handed to interpolate becomes 0.1 instead of 0.02. With the default 10 ms pause, the transition takes at least 100 ms instead of at least 500 ms.

The one-step case needs care, because it is the "jump straight there" option. With animationSteps = 1, stepsToPerform is 1 and each delta is the whole distance. interpolate receives 1.0f, so rotationDelta is the full remaining rotation. performNextAnimationStep applies all of that, decrements stepsToPerform to 0, and then hits its snap branch. That sets tx, ty, zx and zy to 0, zoom to 1 and rotation to rotationFinal. Any rounding in the single quaternion step is discarded, and the camera lands exactly on the standard view after one render.

Values below 1 must not reach the divisions. Zero steps would make every delta a division by zero: Infinity or NaN for the floats, and 1/0 for the interpolation fraction. A negative count would give stepsToPerform <= 0, so performNextAnimationStep would refuse to run and the view would never move. I clamp such values to 1 in the setter. That matches how zoomAbout clamps zoom instead of rejecting it, and the file throws nowhere else, so an exception would be out of character.

The delay needs a similar guard. Thread.sleep throws IllegalArgumentException for a negative argument, so I clamp negatives to 0. I also move the sleep into one private helper, pauseBetweenSteps, which both loops call. It skips sleeping entirely when the delay is 0 and keeps the existing swallow-on-interrupt behaviour. The inner AnimationThread and the anonymous Runnable in animate can both reach a private method of the outer class, so the duplicated try/catch blocks collapse into one place. The 400 ms pause between views in animateStdViews is a different concern, the dwell time on each finished view, and I leave it alone.

Both new fields are declared volatile. animateStdViews is meant to run while another thread clears runAnimationLoop, and that flag is already volatile for the same reason. The delay in particular is read on every step inside the loops, so a write from the UI thread should become visible without further synchronisation.

Several comments state "50" or "10 ms" as fixed facts and must be corrected. The class header says resetCameraOrientation sets up 50 per-step deltas. The comment in resetCameraOrientation speaks of fifty steps and the fraction 1/50. The javadoc of animateStdViews mentions each 50-step animation, and the AnimationThread javadoc says it sleeps 10 ms per step. I reword each to say these are the defaults and to name the setting that changes them. The comment in performNextAnimationStep about 50 steps of 0.01 from zoom 0.5 stays true as a worked example of the default, so it can stay.

I add getters next to the setters so callers and tests can read back the clamped values. I place all of them after setZoom, with the other small accessors near the end of the class. Public names that other code uses today are untouched: setCameraOrientation, resetCameraOrientation, animate, animateStdViews, AnimationThread and performNextAnimationStep keep their signatures.

Tests should pin down several things. A fresh Camera reports 50 steps and a 10 ms delay. setAnimationSteps(0) and setAnimationSteps(-3) both read back as 1, and setAnimationFrameDelay(-5) reads back as 0. After setAnimationSteps(1), resetCameraOrientation followed by performNextAnimationStep must return true once and leave getRotationMatrix equal to the standard orientation, with zoom 1. A second call must then return false. With ten steps, a camera panned to tx = 2 should reach 0 after exactly ten calls, and the eleventh call should return false. Finally, setCameraOrientation with a stub view and a one-step, zero-delay setting should return without sleeping, which also shortens the existing engine test if it opts in.

@@ -4,9 +4,11 @@
  * (planeRotation), pan offsets tx/ty, a zoom factor and zoom-about offsets zx/zy. Gesture methods
  * change those fields and then rebuild the cached projectionMatrix and modelViewMatrix through
  * updateProjection and updateModelView. render applies the same state directly to a GL10 context.
- * A standard view is reached by calling resetCameraOrientation, which sets up 50 per-step deltas,
- * and then calling performNextAnimationStep until it returns false. The isCatia and isProeSw
- * flags, set by setFileType, choose the angle set used for every standard view.
+ * A standard view is reached by calling resetCameraOrientation, which sets up per-step deltas
+ * (50 by default, adjustable with setAnimationSteps), and then calling performNextAnimationStep
+ * until it returns false. The pause after each step (10 ms by default) is set with
+ * setAnimationFrameDelay. The isCatia and isProeSw flags, set by setFileType, choose the angle set
+ * used for every standard view.
  */
 package com.melrilix.data;
 
@@ -67,6 +69,22 @@
      * Remaining animation steps; zero or less means no animation is running.
      */
     private int stepsToPerform;
+    /**
+     * Default number of steps a standard-view transition is split into, and the default pause
+     * after each step in milliseconds. Together they make a transition take at least half a
+     * second.
+     */
+    public static final int DEFAULT_ANIMATION_STEPS = 50;
+    public static final long DEFAULT_ANIMATION_FRAME_DELAY_MS = 10;
+    /**
+     * Step count used by the next resetCameraOrientation; always at least 1. Volatile, like
+     * runAnimationLoop, because it may be set from a different thread than the one animating.
+     */
+    private volatile int animationSteps = DEFAULT_ANIMATION_STEPS;
+    /**
+     * Pause after each step in animate and AnimationThread; 0 means the steps run back to back.
+     */
+    private volatile long animationFrameDelayMs = DEFAULT_ANIMATION_FRAME_DELAY_MS;
     private float txDelta, tyDelta, zoomDelta, zxDelta, zyDelta;
     /**
      * zoom multiplies the ortho extents, so values above 1 show more of the scene. zx and zy are
@@ -678,15 +696,17 @@
 
     public boolean resetCameraOrientation(CAMERA_ORIENTATION orientation)
     {        stopAnimation();
-        // Fifty steps with the 10 ms sleep in the animation loops take at least half a second.
-        // Each delta is one fiftieth of the distance to the reset value; for example, tx = 2 gives
-        // txDelta = -0.04.
-        stepsToPerform = 50;
-        zoomDelta = (float)((1.0 - zoom)/50);
-        zxDelta = -zx/50;
-        zyDelta = -zy/50;
-        txDelta = -tx/50;
-        tyDelta = -ty/50;
+        // The step count is read once here, so changing it later does not affect a transition
+        // that is already running. With the defaults, fifty steps with the 10 ms pause take at
+        // least half a second. Each delta is one step's share of the distance to the reset value;
+        // for example, tx = 2 gives txDelta = -0.04 with 50 steps and -0.2 with 10 steps.
+        int steps = animationSteps;
+        stepsToPerform = steps;
+        zoomDelta = (float)((1.0 - zoom)/steps);
+        zxDelta = -zx/steps;
+        zyDelta = -zy/steps;
+        txDelta = -tx/steps;
+        tyDelta = -ty/steps;
         cameraOrientaion  = orientation;
         switch (cameraOrientaion)
         {
@@ -698,7 +718,8 @@
         }
 
         // m is chosen so that rotation·m equals rotationFinal; the per-step delta is derived from
-        // m with the fraction 1/50.
+        // m with the fraction 1/steps. With a single step that is all of m, and the snap in
+        // performNextAnimationStep then lands exactly on rotationFinal.
         float[] m = new MatrixUtils().inverse(rotation);
         m = new MatrixUtils().multiply(m, rotationFinal);
         float[] q = new QuatUtils().quatFromMatrix(m);
@@ -726,9 +747,7 @@
                     public void run() {
                         while (performNextAnimationStep()) {
                             glView.requestRender();
-                            try {
-                                Thread.sleep(10);
-                            } catch (InterruptedException ex) { }
+                            pauseBetweenSteps();
                         }
                     }
                 }
@@ -738,8 +757,8 @@
 
     /**
      * Returns at once unless startContinuosAnimation set the flag first. It cycles through seven
-     * views, runs each 50-step animation via a direct run() call on this same thread, then pauses
-     * 400 ms.
+     * views, runs each animation (50 steps by default, see setAnimationSteps) via a direct run()
+     * call on this same thread, then pauses 400 ms.
      */
     public void animateStdViews(CustomGLSurfaceView glView){
         CAMERA_ORIENTATION[] viewsList = {CAMERA_ORIENTATION.ISOMETRIC,
@@ -767,8 +786,8 @@
     }
 
     /**
-     * Steps the animation, requests a render and sleeps 10 ms per step, stopping once
-     * performNextAnimationStep reports no steps left.
+     * Steps the animation, requests a render and pauses for the animation frame delay (10 ms by
+     * default) per step, stopping once performNextAnimationStep reports no steps left.
      */
     public class AnimationThread extends  Thread implements Runnable  {
 
@@ -783,9 +802,7 @@
 
             while (performNextAnimationStep()) {
                 glView.requestRender();
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException ex) { }
+                pauseBetweenSteps();
             }
         }
     }
@@ -809,6 +826,48 @@
 }
 
     /**
+     * Sets how many steps later standard-view transitions are split into. Values below 1 are
+     * clamped to 1, which makes the next transition land on the target view in a single step. A
+     * transition already running keeps the step count and deltas it started with.
+     */
+    public void setAnimationSteps(int steps) {
+        if (steps < 1)
+            steps = 1;
+        animationSteps = steps;
+    }
+
+    public int getAnimationSteps() {
+        return animationSteps;
+    }
+
+    /**
+     * Sets the pause in milliseconds that animate and AnimationThread take after each step.
+     * Negative values are clamped to 0, which renders the steps back to back without sleeping.
+     */
+    public void setAnimationFrameDelay(long delayMs) {
+        if (delayMs < 0)
+            delayMs = 0;
+        animationFrameDelayMs = delayMs;
+    }
+
+    public long getAnimationFrameDelay() {
+        return animationFrameDelayMs;
+    }
+
+    /**
+     * Sleeps for the current frame delay; with a delay of 0 it returns at once. An interrupt only
+     * cuts the pause short, as in the loops before.
+     */
+    private void pauseBetweenSteps() {
+        long delay = animationFrameDelayMs;
+        if (delay <= 0)
+            return;
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ex) { }
+    }
+
+    /**
      * The current rotation keeps its angles until the next standard view or resetOrientation.
      */
     public void resetFileType(){
